The offline pending-inspection tests only exercise the first row (C101) and only the happy path through each confirmation dialog. Nothing checks that the second row opens its own inspection, and nothing checks that editing C102 leaves C101 alone. Nothing checks that saying no to the edit or update question changes nothing, or that changing only the remark keeps every answer. Please extend the suite to cover those cases, so a wrong centre code or an update that writes anyway is caught. The two tests that open the edit screen straight from an intent should share that setup.

The suite sets up one registration, three MILL questions and two stored inspections, C101 at "Shri Ram Mill$Ward 4" with answers "Q1-YES,Q2-NO,Q3-12" and remark "Stock in order", and C102 at "Raipur Society$Block 2" with "Q1-NO,Q2-NO,Q3-4" and "Register kept". Every test that clicks a list row clicks `row(pending, 0)`, so every view and edit that starts from the list is about C101. The view test checks that the View button passes "C101" as CENTER_CODE. Nothing would catch a list whose buttons always pass the first row's code, or a view that shows the first stored inspection whatever code it is given.

The same one-sidedness shows in the dialogs. `editAsksThenStoresChangedAnswersAndRemark` presses BUTTON_POSITIVE on the edit question and then again on the update question. The comment there says the screen starts nothing "until the positive button is pressed". That covers the moment before any button is pressed, but no test presses the other button. If the negative button of either dialog ran the same path as the positive one, every current test would still pass.

The edit tests that do check isolation only edit C101 and then read C102 back. Going the other way matters too, because an update keyed on the wrong column, or on whichever inspection is listed first, would still pass while editing C101. So I want a test that edits C102 and confirms C101's answers and remark are untouched.

The last gap is the remark alone. The full edit test changes Q1, Q3 and the remark together, and the cleared-answer test changes only Q3. No test changes only the remark. If the edit screen rebuilt the answer string from rows whose tvEdit was never clicked, and got it wrong, that would only show up in this case. Changing only the remark of C101 should store the remark and leave "Q1-YES,Q2-NO,Q3-12" as it is.

I add five cases. The first opens the list, clicks View on `row(pending, 1)` and expects the list to finish and the started intent to target InspectionViewActivity with CENTER_CODE "C102". Building that view, I expect "Raipur Society\nBlock 2 (C102)". That is the same name-newline-sublocation-with-code pattern the existing test asserts for C101. I also expect "04-11-2025", which is the stored "2025-11-04" turned day first the same way the list test already expects. Then "Register kept", then both radio questions followed by "नहीं " with its trailing space, as the existing comment says NO is shown, and "Number of workers present\n4". Two assertFalse checks make sure neither "C101" nor "Stock in order" appears. These are not looser versions of any existing check, only their mirror for the other row.

The second case clicks layoutEdit on the first row, presses BUTTON_NEGATIVE on the dialog and idles. It expects `nextStarted()` to be null, the list not to be finishing, and C101's stored answers and remark unchanged. It leans on the edit question having a negative button. The existing comment about starting nothing until the positive button is pressed suggests there is a choice, but it is something the screen itself has to provide, so this test pins it down.

The third case opens the edit screen for C101 and changes Q3 to "20" through the row's tvEdit and txtGetAnswer. It changes the remark to "Not to be saved" through the screen's tvEdit and tvRemarkEdit, ticks chkInspectionData, presses btnUpdateData and then BUTTON_NEGATIVE on the update question. Under the positive button these same inputs would store "Q1-YES,Q2-NO,Q3-20" and the new remark. Under the negative button I expect "Q1-YES,Q2-NO,Q3-12" and "Stock in order" to stay, nothing started, and the screen still open.

The fourth case edits C102. It sets Q3 to "6" and the remark to "Register checked", then confirms. The stored C102 answer should be "Q1-NO,Q2-NO,Q3-6", because Q1 and Q2 were not touched and keep NO. The remark should be "Register checked". C101 should still read "Q1-YES,Q2-NO,Q3-12" with "Stock in order". After the update I expect the view to be started with "C102", since the C101 test shows that a successful update goes on to the view for the code it edited, and the edit screen to be finishing.

The fifth case changes only C101's remark to "Mill visited twice", ticks the box and confirms. The answers must stay exactly "Q1-YES,Q2-NO,Q3-12", and the view started afterwards must carry "C101".

Two existing tests, `editRefusesWithoutItsCheckBoxOrWithAnEmptyRemark` and `editStoresAClearedAnswerAndTheViewShowsItsQuestion`, build the same intent to InspectionEditActivity with CENTER_CODE "C101", build the activity and idle. Three of the new tests need the same thing, two of them for C101 and one for C102. Copying those four lines five times is how a code gets mistyped in one copy. So I move them into a private helper `openEdit(String centerCode)` beside `pendingList` and `stored`, and both existing tests call it with "C101". Their assertions stay exactly as they are. The helper does what their inline lines did: it builds with setup(), idles and returns the activity.

I did not instead route the new edit tests through the list and its confirmation dialog the way `editAsksThenStoresChangedAnswersAndRemark` does. That would repeat the dialog and intent checks the full test already makes and would add nothing about storage. The new list-level dialog case stays on the list on purpose, because that dialog is what it is about.

Two edge cases matter for the row lookups. `row` only reaches rows that are laid out on screen. The class comment says the fixed w411dp-h891dp size is there so getChildAt can reach the rows clicked, and with only two inspections the second row fits as easily as the first. For the answers RecyclerView, index 2 is Q3 in the same order the existing tests rely on. For C102 that row holds "4" before the edit.

The header comment says the edit tests check that only the edited inspection changes. That stays true, and I extend it to mention that the second row and the declined dialogs are covered too, so the description of the suite matches what it checks. No existing assertion is removed or weakened. The imports already cover AlertDialog, CheckBox, EditText, View, RecyclerView, Intent and the assertion methods used here, so nothing new needs importing.

@@ -4,7 +4,9 @@
  * C101 and C102, with connectivity off. The tests open the list as Home does, follow row buttons
  * to the view or edit screen through the intents those clicks start, and read the stored rows back
  * through stored. Answers are kept as comma-separated question-answer pairs, such as
- * Q1-YES,Q2-NO,Q3-12. The edit tests check that only the edited inspection changes.
+ * Q1-YES,Q2-NO,Q3-12. The edit tests check that only the edited inspection changes, whichever of
+ * the two it is, and that saying no to either confirmation dialog stores and starts nothing. The
+ * view tests cover both rows, so a button that always passes the first row's code is caught.
  */
 package com.app.nic.millerinspection;
 
@@ -107,6 +109,31 @@
     }
 
     @Test
+    public void viewOfTheSecondRowShowsOnlyItsOwnInspection() {
+        PendingInspectionActivity pending = pendingList();
+        // The second row is C102, so its View button passes C102 rather than the first row's code.
+        row(pending, 1).findViewById(R.id.btnView).performClick();
+        assertTrue(pending.isFinishing());
+        Intent toView = nextStarted();
+        assertEquals(InspectionViewActivity.class.getName(), toView.getComponent().getClassName());
+        assertEquals("C102", toView.getStringExtra("CENTER_CODE"));
+
+        InspectionViewActivity view = Robolectric.buildActivity(InspectionViewActivity.class, toView).setup().get();
+        idle();
+        String shown = texts(view);
+        assertTrue(shown, shown.contains("Raipur Society\nBlock 2 (C102)"));
+        assertTrue(shown, shown.contains("04-11-2025"));
+        assertTrue(shown, shown.contains("Register kept"));
+        // Both radio answers are NO here, so both show the Hindi NO text with its trailing space.
+        assertTrue(shown, shown.contains("Is the mill running?\nनहीं "));
+        assertTrue(shown, shown.contains("Is paddy stored outside?Quantity in quintal\nनहीं "));
+        assertTrue(shown, shown.contains("Number of workers present\n4"));
+        // Nothing of C101 leaks into this view.
+        assertFalse(shown, shown.contains("C101"));
+        assertFalse(shown, shown.contains("Stock in order"));
+    }
+
+    @Test
     public void editAsksThenStoresChangedAnswersAndRemark() {
         PendingInspectionActivity pending = pendingList();
         // Edit first asks for confirmation in a dialog that names the centre, and it starts
@@ -151,11 +178,22 @@
     }
 
     @Test
+    public void cancellingTheEditQuestionStartsNothingAndKeepsTheList() {
+        PendingInspectionActivity pending = pendingList();
+        row(pending, 0).findViewById(R.id.layoutEdit).performClick();
+        AlertDialog ask = (AlertDialog) latestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no to the question leaves the list open, opens no edit screen and stores nothing.
+        assertNull(nextStarted());
+        assertFalse(pending.isFinishing());
+        assertEquals("Q1-YES,Q2-NO,Q3-12", stored("C101").getCHECKLIST_ANSWER());
+        assertEquals("Stock in order", stored("C101").getREMARK());
+    }
+
+    @Test
     public void editRefusesWithoutItsCheckBoxOrWithAnEmptyRemark() {
-        Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), InspectionEditActivity.class)
-                .putExtra("CENTER_CODE", "C101");
-        InspectionEditActivity edit = Robolectric.buildActivity(InspectionEditActivity.class, toEdit).setup().get();
-        idle();
+        InspectionEditActivity edit = openEdit("C101");
         edit.findViewById(R.id.btnUpdateData).performClick();
         // The first refusal comes from the unticked checkbox, before the remark is looked at.
         assertTrue(texts(latestDialog()), texts(latestDialog()).contains("कृपया  चेक बॉक्स को क्लिक करे |"));
@@ -174,11 +212,28 @@
     }
 
     @Test
+    public void decliningTheUpdateQuestionKeepsTheStoredInspection() {
+        InspectionEditActivity edit = openEdit("C101");
+        View workers = ((RecyclerView) edit.findViewById(R.id.rcViewInspection)).getChildAt(2);
+        workers.findViewById(R.id.tvEdit).performClick();
+        ((EditText) workers.findViewById(R.id.txtGetAnswer)).setText("20");
+        edit.findViewById(R.id.tvEdit).performClick();
+        ((EditText) edit.findViewById(R.id.tvRemarkEdit)).setText("Not to be saved");
+        ((CheckBox) edit.findViewById(R.id.chkInspectionData)).setChecked(true);
+        edit.findViewById(R.id.btnUpdateData).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the positive button stores; saying no keeps both the answers and the remark.
+        HelperViewInspection stored = stored("C101");
+        assertEquals("Q1-YES,Q2-NO,Q3-12", stored.getCHECKLIST_ANSWER());
+        assertEquals("Stock in order", stored.getREMARK());
+        assertNull(nextStarted());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void editStoresAClearedAnswerAndTheViewShowsItsQuestion() {
-        Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), InspectionEditActivity.class)
-                .putExtra("CENTER_CODE", "C101");
-        InspectionEditActivity edit = Robolectric.buildActivity(InspectionEditActivity.class, toEdit).setup().get();
-        idle();
+        InspectionEditActivity edit = openEdit("C101");
         View workers = ((RecyclerView) edit.findViewById(R.id.rcViewInspection)).getChildAt(2);
         workers.findViewById(R.id.tvEdit).performClick();
         ((EditText) workers.findViewById(R.id.txtGetAnswer)).setText("");
@@ -194,6 +249,51 @@
         idle();
         // The view still lists Q3's question even though its stored answer is empty.
         assertTrue(texts(view), texts(view).contains("Number of workers present"));
+    }
+
+    @Test
+    public void editOfTheSecondInspectionLeavesTheFirstAlone() {
+        InspectionEditActivity edit = openEdit("C102");
+        View workers = ((RecyclerView) edit.findViewById(R.id.rcViewInspection)).getChildAt(2);
+        workers.findViewById(R.id.tvEdit).performClick();
+        ((EditText) workers.findViewById(R.id.txtGetAnswer)).setText("6");
+        edit.findViewById(R.id.tvEdit).performClick();
+        ((EditText) edit.findViewById(R.id.tvRemarkEdit)).setText("Register checked");
+        ((CheckBox) edit.findViewById(R.id.chkInspectionData)).setChecked(true);
+        edit.findViewById(R.id.btnUpdateData).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        HelperViewInspection second = stored("C102");
+        // Q1 and Q2 were not touched and keep NO; Q3 takes the typed 6.
+        assertEquals("Q1-NO,Q2-NO,Q3-6", second.getCHECKLIST_ANSWER());
+        assertEquals("Register checked", second.getREMARK());
+        // C101 keeps everything it was stored with, so the update touched only C102.
+        HelperViewInspection first = stored("C101");
+        assertEquals("Q1-YES,Q2-NO,Q3-12", first.getCHECKLIST_ANSWER());
+        assertEquals("Stock in order", first.getREMARK());
+        Intent toView = nextStarted();
+        assertEquals(InspectionViewActivity.class.getName(), toView.getComponent().getClassName());
+        assertEquals("C102", toView.getStringExtra("CENTER_CODE"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void editOfTheRemarkAloneKeepsEveryAnswer() {
+        InspectionEditActivity edit = openEdit("C101");
+        edit.findViewById(R.id.tvEdit).performClick();
+        ((EditText) edit.findViewById(R.id.tvRemarkEdit)).setText("Mill visited twice");
+        ((CheckBox) edit.findViewById(R.id.chkInspectionData)).setChecked(true);
+        edit.findViewById(R.id.btnUpdateData).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        HelperViewInspection stored = stored("C101");
+        // No answer row was opened for editing, so every pair is stored exactly as before.
+        assertEquals("Q1-YES,Q2-NO,Q3-12", stored.getCHECKLIST_ANSWER());
+        assertEquals("Mill visited twice", stored.getREMARK());
+        assertEquals("C101", nextStarted().getStringExtra("CENTER_CODE"));
+        assertTrue(edit.isFinishing());
     }
 
     /** Opened as Home's pending button opens it. */
@@ -224,4 +324,16 @@
         db.close();
         return row;
     }
+
+    /**
+     * Opens the edit screen straight from an intent carrying the centre code, as the list's Edit
+     * button passes it, without going through the list or its confirmation dialog.
+     */
+    private static InspectionEditActivity openEdit(String centerCode) {
+        Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), InspectionEditActivity.class)
+                .putExtra("CENTER_CODE", centerCode);
+        InspectionEditActivity edit = Robolectric.buildActivity(InspectionEditActivity.class, toEdit).setup().get();
+        idle();
+        return edit;
+    }
 }
